When a vault or encryption key load fails, the person using the app should always get a message they can read. Today only a missing exception message is replaced by the generic text. An error whose message is empty or only whitespace, or a repository failure with such a message, reaches the screen as a blank failure with no hint of what to do.

Both loads should give the existing "Something went wrong. Please try again later." text in those cases. Failure messages that do have content must come through exactly as they do now, as must the other failure texts.

The header comment says the results carry user-facing messages, and that every failure kind maps to Failed with text. The code does not quite keep that promise. In the Error branch of both loads the text is the exception's message, with an elvis operator supplying "Something went wrong. Please try again later." when it is null. In the Failed branch of both loads the repository's errorMessage is passed on untouched. The elvis only reacts to null, so a message that exists but holds nothing readable counts as good text, and the Failed branch has no fallback at all.

Take an Error whose exception message is three spaces. Under the present lines the elvis sees a non-null string, so the result is Failed with three spaces, and whatever shows it shows nothing. Under the new lines the same input gives Failed with "Something went wrong. Please try again later." A repository Failed whose errorMessage is an empty string behaves likewise: it is handed on empty today and becomes the generic sentence afterwards. By contrast, an errorMessage of "Vaults are unavailable" gives exactly that text both before and after, and a null exception message gives the generic sentence both before and after.

Blank text here is not far-fetched. Exceptions can be built with an empty message, and if a repository fills errorMessage from an HTTP reason phrase, that phrase is empty over HTTP/2, which does not carry one. I have to check how the repositories actually fill that field, but the decision does not hang on it: this loader is where outcomes become text for people, so it is the right place to guarantee that the text says something.

I want one rule used four times, not four slightly different expressions. The smallest alternative is to add a blank check inline in each branch, but the generic sentence is already written out in both Error branches and would then stand in all four. A private function in the companion object, which is empty at present, takes a nullable string and returns either that string or the generic sentence, held in a private constant beside it. It needs no instance state, so the companion suits it, and being private it gives callers nothing new to depend on. Another option is a check in the Failed constructor, but that would either throw on blank input or need a non-trivial construction path for a data class, both heavier than choosing the text before building the result.

I use isBlank and not isEmpty because a line of spaces or a newline is as useless to a reader as an empty one. I deliberately do not trim: a message with content and some padding goes through character for character, since only unreadable messages are at fault. The NoInternet and Unknown branches use fixed sentences that are never blank, so they stay as they are. Logging stays too: the Error branches still hand the exception to ErrorLogger before choosing the text, so replacing a blank message loses no diagnostic detail, and repository Failed results remain unlogged.

Callers should not notice anything beyond the text. TeamVaultState only casts to the two success types, so a failure is treated the same whatever its message says. The existing test reads errorMessage from the failures, so I should check that none of its expectations relies on a blank message; I think that is unlikely. Two comments need care: the one in the key load that explains the fallback in terms of null alone becomes too narrow, and the header should say what happens when a failure brings no readable text.

Tests should pin down, for each load separately, an Error with a null message, an Error with a whitespace message and a Failed with an empty errorMessage, all expecting the generic sentence. Next to those belongs a case with a padded but readable message, such as one with a trailing space, expecting it unchanged, so that nobody later turns the blank check into a trim. Covering both loads matters because their branches are written out separately and one could drift from the other.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcomes of two repository fetches, one for vaults and one for encryption keys, into a
  * single Result type carrying user-facing messages. Each load calls its repository once, maps
- * success to its own success subtype and maps every failure kind to Failed with text. The two
- * loads share no state and may run in any order.
+ * success to its own success subtype and maps every failure kind to Failed with text. A failure
+ * that brings no readable text of its own gets a generic message, so the text is never blank.
+ * The two loads share no state and may run in any order.
  */
 package app.vault.keys
 
@@ -18,7 +19,18 @@
     private val encryptionKeysListForVaultsApiRepository: EncryptionKeysListForVaultsApiRepository
 ) {
 
-    companion object {}
+    companion object {
+
+        private const val GENERIC_ERROR_MESSAGE = "Something went wrong. Please try again later."
+
+        /**
+         * Picks the text for a failure that brings its own message. A message with content is
+         * passed on exactly as it is, without trimming. A missing, empty or whitespace-only one
+         * would show up as a blank error, so the generic text takes its place.
+         */
+        private fun readableMessage(message: String?): String =
+            message?.takeUnless { it.isBlank() } ?: GENERIC_ERROR_MESSAGE
+    }
 
     /**
      * Both loads return this type, so a caller tells which data arrived by the success subtype,
@@ -35,14 +47,16 @@
             is EncryptionKeysListForVaultsApiRepository.Result.Success -> Result.KeysForVaultsSuccess(keysListForVaultsResult.data)
             is EncryptionKeysListForVaultsApiRepository.Result.Error -> {
                 ErrorLogger.logException(keysListForVaultsResult.error)
-                // An error with a null message falls back to generic text, so Failed never holds
-                // null here.
-                Result.Failed(keysListForVaultsResult.error.message ?: "Something went wrong. Please try again later.")
+                // An error with a null or blank message falls back to generic text, so Failed
+                // always holds something to read here.
+                Result.Failed(readableMessage(keysListForVaultsResult.error.message))
             }
             is EncryptionKeysListForVaultsApiRepository.Result.NoInternet -> Result.Failed("Internet is unreachable. Please try again later.")
             // Unknown is matched by equality rather than a type check.
             EncryptionKeysListForVaultsApiRepository.Result.Unknown -> Result.Failed("Unexpected error. Please try again later.")
-            is EncryptionKeysListForVaultsApiRepository.Result.Failed -> Result.Failed(keysListForVaultsResult.errorMessage)
+            // The repository's own message can be blank too, so it takes the same fallback.
+            is EncryptionKeysListForVaultsApiRepository.Result.Failed ->
+                Result.Failed(readableMessage(keysListForVaultsResult.errorMessage))
         }
     }
 
@@ -53,11 +67,13 @@
                 // Only the Error case is logged; NoInternet, Unknown and Failed return their
                 // messages without logging.
                 ErrorLogger.logException(vaultsListResult.error)
-                Result.Failed(vaultsListResult.error.message ?: "Something went wrong. Please try again later.")
+                Result.Failed(readableMessage(vaultsListResult.error.message))
             }
             is VaultsRepository.Result.NoInternet -> Result.Failed("Internet is unreachable. Please try again later.")
             VaultsRepository.Result.Unknown -> Result.Failed("Unexpected error. Please try again later.")
-            is VaultsRepository.Result.Failed -> Result.Failed(vaultsListResult.errorMessage)
+            // As with the keys, a blank message from the repository takes the generic text.
+            is VaultsRepository.Result.Failed ->
+                Result.Failed(readableMessage(vaultsListResult.errorMessage))
         }
     }
 }
